When a native ad fails to load today, nothing more happens: the card simply stays hidden for as long as the screen is open. A single failed request, for example from a short network drop or an empty fill right after the SDK starts, costs the ad slot for the whole visit. The native ad loading should try again a few times after a failure, waiting a little longer each time, before it gives up. Callers should not need to change anything. On success the ad should still go into the container and the card should still become visible.

Right now `loadNativeAd` builds a binder, creates a `MaxNativeAdLoader` and sets a listener on it. It then asks for exactly one ad. `onNativeAdLoaded` swaps the ad view into the container and shows the card. `onNativeAdLoadFailed` has an empty body. So a failure on the first request is final. The method comment states this openly: "When loading fails the card stays as it is." The calculator screen calls this once with its ad unit and a hidden card. If that one request fails, the card stays hidden until the fragment is built again.

Native ad requests often fail for short-lived reasons: a network blip, no fill at that moment, or a request made very soon after initialisation. The usual answer in ad mediation is to retry with a growing delay, so the slot gets filled without flooding the network. That is a job for this class, because it owns the loader and the listener. Putting it in each caller would repeat the same logic.

I keep it inside the existing method rather than adding a retry-count parameter or a new overload. The call site in the calculator screen keeps compiling and behaves the same on success. I add two private constants. `MAX_LOAD_RETRIES` is 3. `FIRST_RETRY_DELAY_MS` is 2000, and the delay doubles with each retry. The retry counter lives as a field of the anonymous `MaxNativeAdListener`. Each call of `loadNativeAd` makes its own listener, so two loads on the same `Reclame` instance do not share a count. The failure callback returns early once `retries` has reached the limit. Otherwise it computes `FIRST_RETRY_DELAY_MS << retries`, bumps the counter, and posts a new `loader.loadAd(new MaxNativeAdView(binder, context))` to a `Handler` on the main looper. `loader`, `binder` and `context` are all effectively final, so the lambda can capture them. I make a fresh `MaxNativeAdView` for each retry instead of reusing one. That matches how the first request is made and avoids handing the SDK a view it may already have touched. The handler is tied to `Looper.getMainLooper()`, which means the retried request is issued from the main thread like the original one. The view work in `onNativeAdLoaded` also stays on the main thread.

Here is an example. Say the first request and every retry fail. With the present lines, one request is made, the failure callback does nothing, and the card stays as it was. With the new lines, the failure with `retries` = 0 schedules a retry after 2000 ms. The next failure, with `retries` = 1, waits 4000 ms. The next, with `retries` = 2, waits 8000 ms. The failure after that finds `retries` = 3, which equals `MAX_LOAD_RETRIES`, and returns. That makes four requests in total over about 14 seconds, and the card stays as it was. In the second example, the first request fails and the retry after 2000 ms succeeds. The ad view goes into the container and the card becomes visible, exactly as a first-time success does today. No further retries are scheduled, because they only come from the failure path.

There are some edge cases. A delayed retry can still fire after the user leaves the screen. The listener then adds the ad view to a container that is probably detached. That is wasted work but not a crash, and it is capped at three extra requests. I accept that for now rather than threading lifecycle hooks through the callers. The shift `FIRST_RETRY_DELAY_MS << retries` only runs with `retries` between 0 and 2, so overflow is not a concern. Because the constants are private, the policy can be tuned later without touching any caller.

Besides the listener, two other parts need updating. The imports need `android.os.Handler` and `android.os.Looper`. The method comment has to change, since "the card stays as it is" on failure is now only true after the retries run out. SDK initialisation is not touched.

A test should use a loader that fails a chosen number of times. It should check that exactly four `loadAd` calls happen when every request fails, and that the posted delays are 2000, 4000 and 8000 ms. It should also check that a success on a retry shows the card and that no further request follows.

@@ -1,6 +1,8 @@
 package ro.taldatia.online;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,16 @@
 class Reclame {
 
     /**
+     * How many times a failed native ad load is tried again before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * The delay before the first retry of a failed native ad load; it doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
      * Starts the ad SDK with the key from R.string.applovin_sdk_key and calls the listener back
      * once it is initialised.
      */
@@ -33,7 +45,9 @@
 
     /**
      * Loads a native ad of the ad unit into a view made from the layout, puts it into the container
-     * and shows the card. When loading fails the card stays as it is.
+     * and shows the card. When loading fails it is tried again up to MAX_LOAD_RETRIES times, waiting
+     * FIRST_RETRY_DELAY_MS before the first retry and twice as long before each further one. If every
+     * attempt fails the card stays as it is.
      */
     void loadNativeAd(Context context, String adUnitId, LinearLayout container, int layoutId, CardView card) {
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(layoutId)
@@ -45,7 +59,10 @@
                 .setCallToActionButtonId(R.id.native_cta)
                 .build();
         MaxNativeAdLoader loader = new MaxNativeAdLoader(adUnitId, context);
+        Handler handler = new Handler(Looper.getMainLooper());
         loader.setNativeAdListener(new MaxNativeAdListener() {
+            private int retries = 0;
+
             @Override
             public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
                 container.removeAllViews();
@@ -55,6 +72,12 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                if (retries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << retries;
+                retries++;
+                handler.postDelayed(() -> loader.loadAd(new MaxNativeAdView(binder, context)), delay);
             }
         });
         loader.loadAd(new MaxNativeAdView(binder, context));
